A cell with a background color shows a dark grey subtitle when it is built, but calling setStateSelected later turns that subtitle white or mid grey. The subtitle should stay dark grey through every selection change, so the row looks the same however it reached its state.

Two initializers write the subtitle color today. initializeSelectedState sets it to white when stateSelected is true and to agora_mid_grey otherwise, and initializeBackgroundColor then overrides it with agora_dark_grey when backgroundCellColor is not 0. That works only because initializeViews runs them in that order. A later setStateSelected call does not reapply the override, as the comment beside it admits, so the dark grey is lost on the first call, even if the call passes the value the cell already has.

Take a cell with a background color and stateSelected false. It is built with a dark grey subtitle. Under the present lines, setStateSelected(true) makes the subtitle white, and setStateSelected(false) then makes it mid grey, so the cell never returns to its initial look. Under the new lines the subtitle is dark grey after construction and after both calls. A cell whose backgroundCellColor is 0 still gets white when selected and mid grey when not.

I could have setStateSelected rerun initializeBackgroundColor as well, but the result would still depend on two functions running in the right order, and any new caller could repeat the mistake. I prefer to choose the subtitle color in one place. initializeSelectedState checks backgroundCellColor first, then stateSelected, and falls back to mid grey, while initializeBackgroundColor only tints the container. The precedence is the one construction already applies: a selected cell with a background color starts with a dark grey subtitle, and now it keeps it. The title color and the background drawables still follow the selected state alone.

The comments that explain the ordering and the lost override become false, so they have to change too. A test should build a cell with a background color, toggle setStateSelected both ways and expect agora_dark_grey each time. It should also check white and agora_mid_grey on a cell without one. The settings screen's binding holds cells of this type; whether any of them combines a background color with selection changes still has to be checked.

@@ -3,8 +3,8 @@
  * arrow over a rounded background. The constructor reads the XML attributes into private fields,
  * then initializeViews pushes every field onto the views. Each public setter updates one field and
  * reruns only its matching initializer, so the fields hold the state for later redraws. The
- * selected state and the background color both write the subtitle color, so the order they run in
- * decides which one wins.
+ * selected state initializer alone writes the subtitle color, and there a background color takes
+ * precedence over the selected state.
  */
 package com.evdedex.agoraimages.customviews
 
@@ -112,9 +112,6 @@
         initializeTitle()
         initializeSubtitle()
         initializeNavigationIcon()
-        // Selected state runs before the background color because both set the subtitle color;
-        // initializeBackgroundColor runs last, so its dark grey wins whenever a background color
-        // is set.
         initializeSelectedState()
         initializeBackgroundColor()
     }
@@ -134,10 +131,6 @@
             val context = mBinding.customAiCellListContainer.context
             mBinding.customAiCellListContainer.setBackgroundTintList(
                 ColorStateList.valueOf(ContextCompat.getColor(context, backgroundCellColor)))
-            // This override happens only during construction; a later setStateSelected call resets
-            // the subtitle to white or mid grey and does not reapply it.
-            val context2 = mBinding.customAiCellListSubtitle.context
-            mBinding.customAiCellListSubtitle.setTextColor(ContextCompat.getColor(context2, R.color.agora_dark_grey))
         }
     }
 
@@ -174,12 +167,17 @@
         if (stateSelected) {
             mBinding.customAiCellListContainer.setBackgroundResource(R.drawable.background_blue_rounded)
             mBinding.customAiCellListTitle.setTextColor(Color.WHITE)
-            mBinding.customAiCellListSubtitle.setTextColor(Color.WHITE)
         } else {
             mBinding.customAiCellListContainer.setBackgroundResource(R.drawable.background_white_rounded)
             mBinding.customAiCellListTitle.setTextColor(ContextCompat.getColor(context, R.color.agora_black))
-            mBinding.customAiCellListSubtitle.setTextColor(ContextCompat.getColor(context, R.color.agora_mid_grey))
         }
+        // A cell with a background color keeps its dark grey subtitle whether selected or not.
+        val subtitleColor = when {
+            backgroundCellColor != 0 -> ContextCompat.getColor(context, R.color.agora_dark_grey)
+            stateSelected -> Color.WHITE
+            else -> ContextCompat.getColor(context, R.color.agora_mid_grey)
+        }
+        mBinding.customAiCellListSubtitle.setTextColor(subtitleColor)
     }
 
 }
